A setting row counts as seen as soon as any sliver of it is on screen, and its exposure callback then fires once and for good. That overstates what users really looked at. A row type should be able to require that a given share of its area is visible before the exposure is reported. Rows that ask for nothing special must keep reporting exactly as they do today.

At present `reportExposure` returns early when `exposureReported` is set or `baseWidget.lifeCallback` is null. Otherwise it calls `getGlobalVisibleRect(rect)` and uses only the Boolean result. That result is true whenever any part of the row survives clipping by its parents, so the size of the visible part never matters, although `rect` already holds it. Because the flag is never reset, a row that barely peeks in at the bottom edge spends its only report at that moment, even if the user never scrolls further.

The requirement belongs to the row type, so I make it an overridable protected property, `minExposureRatio`, defaulting to 0. A constructor parameter would also work, but several layouts already extend `BaseCustomLayout` with the two-argument constructor, and a property lets them stay untouched while any one of them opts in. I also don't want to pick a stricter default for everybody, because that would quietly change the exposure counts of every existing row.

The check compares the area of the visible rect with the row's `width` times `height`, scaled by the ratio. Take a row 1000 pixels wide and 200 high with 20 pixels of its height showing. Today it reports immediately. With the default ratio of 0 it still does, since 20000 is at least 0. With a ratio of 0.5 the threshold is 100000, so those 20 rows of pixels are not enough, and the callback fires once 100 pixels of the height are visible. A row that falls short leaves `exposureReported` clear, just as a fully off-screen row does, so a later call can try again.

I compute the areas as `Long` so that a very large row cannot overflow, and I clamp the ratio to the range 0 to 1, because a value above 1 could otherwise never be met by an untransformed row. One limit remains: a row larger than its viewport can never show its whole area, so a high ratio would keep it from ever reporting. A group of settings is probably the likeliest case. I state this in the property's comment instead of inventing a second rule for it. A strict ratio also relies on `reportExposure` being called again after scrolling, which still has to be checked in the fragment before a row opts in. The comment at the top of the file and the one on `reportExposure` both describe when the callback fires, so they need to mention the share.

A test should pin down that a default row reports with a sliver visible, and that a row with ratio 0.5 stays silent below half and reports at exactly half. It should also check that the callback fires only once across repeated calls, and that a short first attempt does not block a later successful one.

@@ -2,8 +2,9 @@
  * Base class for the setting rows: it holds the row's BaseWidget and gives subclasses helpers they
  * call while building their views. applyItemBackground draws the rounded white card unless the
  * widget sits inside a group. bindVipLayout fills or hides the VIP badge slot. reportExposure
- * fires the widget's exposure callback at most once, the first time the row is on screen, and
- * refreshData is an empty hook that subclasses override to re-read their values.
+ * fires the widget's exposure callback at most once, the first time enough of the row is on screen
+ * (any part of it, unless a subclass raises minExposureRatio), and refreshData is an empty hook
+ * that subclasses override to re-read their values.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -32,6 +33,13 @@
      * once.
      */
     private var exposureReported: Boolean = false
+
+    /**
+     * Share of the row's area, from 0 to 1, that must be visible before the exposure callback
+     * fires. The default of 0 accepts any visible part. A row that can be larger than its viewport
+     * should keep this low, or it may never be reported.
+     */
+    protected open val minExposureRatio: Float = 0f
 
     /**
      * Appends a rounded gradient label of fixed height buttonHeight; its LinearLayout params mean
@@ -108,18 +116,28 @@
 
 
     /**
-     * With no callback it returns without marking anything. If the row is fully off screen,
-     * getGlobalVisibleRect returns false and the flag stays clear, so a later call can try again.
+     * With no callback it returns without marking anything. If the row is fully off screen, or
+     * shows less than minExposureRatio of its area, the flag stays clear, so a later call can try
+     * again.
      */
     open fun reportExposure() {
         if (exposureReported || baseWidget.lifeCallback == null) {
             return
         }
         var rect = Rect()
-        if (getGlobalVisibleRect(rect)) {
+        if (getGlobalVisibleRect(rect) && isExposedEnough(rect)) {
             exposureReported = true
             baseWidget.lifeCallback?.onExplore()
         }
+    }
+
+    /**
+     * Compares the visible part of the row with its full area; ratios outside 0 to 1 are clamped.
+     */
+    private fun isExposedEnough(visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minExposureRatio.coerceIn(0f, 1f)
     }
 
 
